When a page starts a reward video through the bridge, the outcome is never reported. Other bridge actions, such as opening an app or an outer URL, send an event through the existing action report with the page's action and task ids. A reward video that fails to load, errors or gets skipped is silent, and a granted reward is only passed to the host. Task pages should get the same reporting for reward videos: success when the reward is verified, failure when no ad is available or it errors, and a neutral record when the user skips. Each ad should report at most one final result.

Today `loadRewardAd(data, callback)` takes the ad code in `data` and a JSON string in `callback`. It pulls the action and task ids out of that JSON and builds an `AdRequest`. If tracking is disabled it tells the host through `onHidden()` and stops. Otherwise it asks the factory for a `RewardVideoAd`. When the factory returns null it calls a no-op marker and returns. When an ad exists, it installs a listener whose only live callback is `onRewardVerify`, which calls `hostRef.get().onHidden()`. `onError` and `onSkippedVideo` have empty bodies.

So nothing reaches the event report for any of these paths. That is odd next to `openApp` and `openOuterUrl`, which both call `reportAction(callback, ..., data, -1)` before acting. `reportAction` already has the shape I need. It takes the same kind of callback JSON, an action name, a detail string and an `adState`. Its comment says a negative state reports no result, and otherwise the state means success or failure (`adState > 0` picks one returnValue, `0` the other). The reward flow is the one place where a real success or failure exists, and it never uses the positive or zero states.

I want one small helper, `reportRewardResult(callback, adCode, stage, adState)`. It turns a reward outcome into a `reportAction` call: the detail is the ad code, with `#stage` appended when a stage is given. All reward reports use one action name, held in a constant `REWARD_ACTION` with the value "showRewardVideo", which matches the bridge method a page calls. I use a plain literal here because this is a new name chosen by this change, not one of the existing report values. The helper returns early when the callback is empty, checked with `DeviceInfo2.isEmptyString` as `loadRewardAd` already does. Otherwise `new JSONObject("")` would throw inside `reportAction` and print a stack trace for every ad started without task context.

The call sites follow from the listener. A null ad from the factory reports failure (state 0) with stage "unavailable". `onRewardVerify` reports success (state 1) before it notifies the host as before. `onError(sessionId, materialId)` reports failure with stage "error" plus the first argument. `onSkippedVideo` reports with state -1 and stage "skipped". The -1 records that the user skipped without claiming success or failure. I do not know for sure whether some ad networks still verify a reward after a skip, so a skip should not close the books.

That leads to the one real edge case: a single ad must not report both success and failure. An error could fire after a verified reward, or a verify after an error. I keep a `settled` field on the anonymous listener. The first success or failure sets it, and later ones are dropped. A skip only reports when nothing has settled yet, and it does not set the flag, so a later verify still counts. A field on the listener fits better than a field on `JsBridge`. A page may start a second reward video before the first finishes, and per-bridge state would mix them up. Each listener instance belongs to exactly one ad. The captured `data` and `callback` are parameters that `loadRewardAd` never reassigns, so the anonymous class can read them as it is.

I considered reporting from `showRewardVideo` instead, but that method only posts to the UI thread and knows nothing about the outcome. I also left the tracking-disabled early return alone. There no ad is requested at all, and the host is already told through `onHidden()`. Reporting a failure there would record ads that were never attempted.

An example: a page has ad code "A1" and a callback JSON carrying its action and task ids. Today, if the ad fails with `onError(3, "m")`, no report is sent and the page's task record shows nothing. With the change, `reportAction` gets action "showRewardVideo", detail "A1#error3" and state 0, so the returnValue takes the failure branch. If instead the reward is verified, the detail is "A1" with state 1, and the host still receives `onHidden()` just as it does now. If the factory returns null, the detail is "A1#unavailable" with state 0.

Nothing existing changes for callers. `WebBrowserActivity` and `WebBrowserActivity2` build the bridge with `new JsBridge(this)`, and that constructor is untouched. No JavaScript-facing method changes its signature, and `reportAction` keeps its behaviour. The new constant and helper are additions only.

A test should check four things. A verify followed by an error produces exactly one success report. A skip followed by a verify produces a neutral report and then a success. An empty callback produces no report and no exception. A null ad from the factory produces one failure report with the "unavailable" stage.

@@ -48,6 +48,9 @@
     public String shareChannel;
     public String shareContent;
     public WeakReference<AdHost> hostRef;
+
+    // Action name used when reporting how a reward video ended
+    public static final String REWARD_ACTION = "showRewardVideo";
 
     public JsBridge(AdHost host) {
         blank();
@@ -396,6 +399,15 @@
         blank();
     }
 
+    // Reports a reward video outcome; a negative state records the stage without a result
+    public final void reportRewardResult(String callback, String adCode, String stage, int adState) {
+        if (DeviceInfo2.isEmptyString(callback)) {
+            return;
+        }
+        String detail = DeviceInfo2.isEmptyString(stage) ? adCode : adCode + "#" + stage;
+        reportAction(callback, REWARD_ACTION, detail, adState);
+    }
+
     public final void loadRewardAd(String data, String callback) {
         blank();
         String actionId = "";
@@ -422,11 +434,19 @@
         RewardVideoAd rewardVideoAd = AdManager2.getFactory().createRewardAd(adRequest, getActivity());
         if (rewardVideoAd == null) {
             blankFor(7888838341810752290L);
+            reportRewardResult(callback, data, "unavailable", 0);
             return;
         }
         rewardVideoAd.setAdListener(new RewardVideoAd.RewardVideoAdListener() {
+            // Only the first success or failure of this ad is reported
+            private boolean settled;
+
             @Override
             public void onRewardVerify() {
+                if (!settled) {
+                    settled = true;
+                    reportRewardResult(callback, data, "", 1);
+                }
                 if (hostRef != null) {
                     marker(344197039087610772L, 1004701630114435612L);
                     hostRef.get().onHidden();
@@ -447,10 +467,19 @@
             public void onAdLoaded(String winnerId) {}
 
             @Override
-            public void onError(int sessionId, String materialId) {}
-
-            @Override
-            public void onSkippedVideo() {}
+            public void onError(int sessionId, String materialId) {
+                if (!settled) {
+                    settled = true;
+                    reportRewardResult(callback, data, "error" + sessionId, 0);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (!settled) {
+                    reportRewardResult(callback, data, "skipped", -1);
+                }
+            }
         });
     }
 
